The profile page's menu is described in several places that must agree by hand. Row ids are bare numbers in the set-up, the badge update and the click handling, the message row's title is looked up three times, and the badge is switched by replacing whatever sits at position 1. Putting a row above the messages would silently overwrite the wrong one. Please describe the menu once and have set-up, badge and navigation all follow it. Users should notice nothing: same four rows, titles, order, badge rule and destinations.

The menu on this page is built from four separate addItem calls in initData, with ids 1 to 4 typed as literals next to their titles. The same numbers come back in onItemClick, where an if/else chain compares itemData.getId() with 1, 2, 3 and 4. The badge code uses the 2 again, and additionally the position 1. So the menu has no single definition; it exists as an agreement between three pieces of code and some comments.

The weakest part of that agreement is the badge. When a profile arrives, the success callback calls meItemAdapter.setItem(1, ...) with a fresh item of id 2. It never checks what is at position 1; it simply replaces it. The comment on meItemAdapter states the rule, that position 1 must hold the row with id 2, but nothing in the code enforces it, and breaking it produces neither a compile error nor an exception.

A concrete case shows the damage. Suppose someone puts a new row with id 5 at the top, so the ids read 5, 1, 2, 3, 4. With a notification flag of "1", the present callback writes the message item with the badge into position 1, where the id 1 row now is. The page then has two message rows, one with a badge and one without, and the way to AboutActivity is gone. A flag of "0" does the same harm, because the else branch also writes to position 1.

With the menu declared once, the same scenario works out by itself. The new row becomes the first MenuRow constant, MESSAGES moves to ordinal 2, and showMessageBadge writes to position 2, which is where the loop in initData has put that row. The id 1 row stays where it is. Whoever makes that change still has to say where the new row leads, but no longer has to know about a position buried in a network callback.

For the menu as it stands today the result has to be identical. With flag "1", the present lines put an item with id 2, the login_my_message title and true at position 1. Under the new lines MenuRow.MESSAGES.ordinal() is 1, its id is 2, its titleRes is login_my_message and the boolean is true, so the adapter receives the same values at the same place. With flag "0" both versions pass false.

I choose an enum because the menu is a fixed, ordered set known at compile time. Each constant carries the id and the title resource, and declaration order carries the position. I keep the ids explicit instead of deriving them from the ordinal, since the id is a row's identity and the ordinal is only its place. If they were the same thing, reordering rows would renumber them, and the click handling is meant to be independent of order.

Using the ordinal as a position is something I would normally hesitate over, so I want the condition written down. It holds because initData walks MenuRow.values() and adds one item per constant into an adapter it has just created. The enum's comment says exactly that. The alternative is to search the adapter for the item whose id is 2 on every profile response. That would tolerate rows being left out at run time, but this menu has no such rows, and the search would need its own answer for not finding anything.

Another option is to replace the literals with a handful of int constants, one per id plus one for the message position. It reads better than bare numbers, but it leaves the real problem alone: the position constant would still have to be kept in step with the order of the addItem calls by hand. Deriving the position from the declaration is the point of the work, not just giving the number a name.

I also consider letting each constant open its own screen, through an abstract method or a stored callback. The destinations need the fragment, though: startActivity, getAttachActivity, getContext, onRefresh and startLogoutAccountActivity are all called on it. Passing the fragment into the enum would spread those calls over constant bodies for little gain. A switch in openMenuRow keeps navigation in the fragment and still reads by name, with the enum staying plain data.

onItemClick keeps matching by the stored id. It reads the item at the clicked position, finds the MenuRow with that id and hands both to openMenuRow. An id that matches no constant does nothing, which is also what happens at present when it falls through the chain. I pass the item along because the agreement page takes its heading from itemData.getTitle(), and using the title already held by the row keeps that heading tied to what the user tapped.

The title lookup and the item constructor also appear in several copies: four in the set-up and two in the badge branches. createMenuItem takes over all of them, so an item is always made from a row and a badge flag. The two badge branches differ only in their last argument, which means they collapse into one call to showMessageBadge with a boolean. That leaves the callback stating the rule and nothing about the adapter.

The flag condition can shrink safely too. At present it asks that the value is not empty and that it equals "1". Calling equals on the literal already gives false for null and for an empty string, so the first half adds nothing. Null, "", "0" and "2" all give false before and after, and only "1" gives true. The comment above the condition describes precisely this and stays accurate.

Two comments need attention because they speak in terms of the fixed number. The one on meItemAdapter demands that position 1 hold id 2, which should now describe the declaration order instead. The one beside loadUserInfo talks of rewriting row 1, and naming the message row is clearer. The order of the calls in initData stays as it is: the request starts first, and the rows are filled in the same method after it. Nothing changes for the home screen, which obtains the page through MeFragment.newInstance() and passes no menu information.

A test should pin the visible menu first: after initData there are four items with ids 1, 2, 3, 4 in that order, with their titles and no badge. Next, a profile with flag "1" should turn on the badge at the messages row only and leave the other three items untouched, and a following "0" should clear it. Null and empty flags belong in the same check. Finally, a click on each row should lead to its own destination, with the id 4 row going through startLogoutAccountActivity. The badge check is best written by looking up id 2, so that it survives a later reordering.

@@ -68,6 +68,27 @@
 public class MeFragment extends TitleBarFragment<HomeActivity>
         implements BaseAdapter.OnItemClickListener, OnRefreshListener, RtmInvitationAction{
 
+    /**
+     * The menu rows from top to bottom. initData adds one item per row in this order and nothing
+     * else adds items, so a row's ordinal is also its position in meItemAdapter.
+     */
+    private enum MenuRow {
+        ABOUT(1, R.string.login_about_us),
+        MESSAGES(2, R.string.login_my_message),
+        TEAM_APPLICATION(3, R.string.login_team_resource_registration_application),
+        CANCEL_ACCOUNT(4, R.string.login_my_cancel_the_account);
+
+        /** Stored in the adapter item; onItemClick uses it to find the row again. */
+        final int id;
+        /** String resource of the row's title. */
+        final int titleRes;
+
+        MenuRow(int id, int titleRes) {
+            this.id = id;
+            this.titleRes = titleRes;
+        }
+    }
+
     private AppCompatImageView meFgImg;
     private AppCompatTextView meFgName;
     private RecyclerView meFgRcv;
@@ -75,8 +96,8 @@
     private AppCompatTextView meFgButQuit;
 
     /**
-     * Holds the menu rows; position 1 must hold the row with id 2, because loadUserInfo replaces
-     * that position to switch the message badge.
+     * Holds one item per MenuRow, in declaration order; showMessageBadge replaces the item of the
+     * MESSAGES row to switch the message badge.
      */
     private MeItemAdapter meItemAdapter;
 
@@ -124,23 +145,18 @@
     @Override
     protected void initData() {
         // The request is asynchronous, so the rows added below are normally in place by the time
-        // its success callback rewrites row 1.
+        // its success callback rewrites the message row.
         loadUserInfo();
 
         meItemAdapter = new MeItemAdapter(getAttachActivity());
         meItemAdapter.setOnItemClickListener(this);
         meFgRcv.setAdapter(meItemAdapter);
 
-        // Ids 1 to 4 are what onItemClick switches on; insertion order sets positions, so the
-        // message row (id 2) lands at position 1.
-        meItemAdapter.addItem(new MeItemAdapter.MeItemData(1,
-                getString(R.string.login_about_us),false));
-        meItemAdapter.addItem(new MeItemAdapter.MeItemData(2,
-                getString(R.string.login_my_message),false));
-        meItemAdapter.addItem(new MeItemAdapter.MeItemData(3,
-                getString(R.string.login_team_resource_registration_application),false));
-        meItemAdapter.addItem(new MeItemAdapter.MeItemData(4,
-                getString(R.string.login_my_cancel_the_account),false));
+        // Insertion order sets positions, so every row lands at its ordinal. No badge is shown
+        // until the profile has been loaded.
+        for (MenuRow row : MenuRow.values()){
+            meItemAdapter.addItem(createMenuItem(row, false));
+        }
         // While a finger is on the edit button, pull-to-refresh is disabled so a downward drag
         // over the button is not taken as a refresh; ACTION_UP (or ACTION_CANCEL) enables it again.
         // Returning false lets the button keep its own touch handling.
@@ -228,18 +244,7 @@
 
                         // The badge is shown only when the flag is exactly "1"; null, empty, "0"
                         // or any other value clears it.
-                        if (!TextUtils.isEmpty(result.getData().getNewMessageNotification()) &&
-                                "1".equals(result.getData().getNewMessageNotification())){
-                            // The replacement row keeps id 2 and the same title, so onItemClick
-                            // still routes it to the notifications screen.
-                            meItemAdapter.setItem(1,
-                                    new MeItemAdapter.MeItemData(2,
-                                            getString(R.string.login_my_message),true));
-                        }else {
-                            meItemAdapter.setItem(1,
-                                    new MeItemAdapter.MeItemData(2,
-                                            getString(R.string.login_my_message),false));
-                        }
+                        showMessageBadge("1".equals(result.getData().getNewMessageNotification()));
                     }
 
                     @Override
@@ -298,18 +303,51 @@
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         MeItemAdapter.MeItemData itemData = meItemAdapter.getItem(position);
-        if (itemData.getId() == 1){
-            startActivity(AboutActivity.class);
-        }else if (itemData.getId() == 2){
-            // Coming back from notifications reloads the profile, which refreshes the badge on the
-            // message row.
-            AppNotificationsActivity.start(getAttachActivity(), () -> onRefresh(meFgRefreshLayout));
-        }else if (itemData.getId() == 3){
-            // Opens the team agreement page with the row's own title as the page title.
-            BrowserActivity.start(getContext(), AppConfig.getTeamAgreement(),itemData.getTitle());
-        }else if (itemData.getId() == 4){
-            startLogoutAccountActivity();
+        for (MenuRow row : MenuRow.values()){
+            if (itemData.getId() == row.id){
+                openMenuRow(row, itemData);
+                return;
+            }
         }
+    }
+
+    /**
+     * Opens the screen that belongs to the given row; itemData is the clicked item of that row.
+     */
+    private void openMenuRow(MenuRow row, MeItemAdapter.MeItemData itemData){
+        switch (row){
+            case ABOUT:
+                startActivity(AboutActivity.class);
+                break;
+            case MESSAGES:
+                // Coming back from notifications reloads the profile, which refreshes the badge on
+                // the message row.
+                AppNotificationsActivity.start(getAttachActivity(), () -> onRefresh(meFgRefreshLayout));
+                break;
+            case TEAM_APPLICATION:
+                // Opens the team agreement page with the row's own title as the page title.
+                BrowserActivity.start(getContext(), AppConfig.getTeamAgreement(),itemData.getTitle());
+                break;
+            case CANCEL_ACCOUNT:
+                startLogoutAccountActivity();
+                break;
+        }
+    }
+
+    /**
+     * Builds the adapter item for a row, with or without the badge.
+     */
+    private MeItemAdapter.MeItemData createMenuItem(MenuRow row, boolean showBadge){
+        return new MeItemAdapter.MeItemData(row.id, getString(row.titleRes), showBadge);
+    }
+
+    /**
+     * Switches the badge on the message row. The replacement item keeps the row's id and title, so
+     * onItemClick still routes it to the notifications screen.
+     */
+    private void showMessageBadge(boolean showBadge){
+        meItemAdapter.setItem(MenuRow.MESSAGES.ordinal(),
+                createMenuItem(MenuRow.MESSAGES, showBadge));
     }
 
     /**
